On the check-result screen, the grid gives no sign of which pictures have already been opened. After coming back from the detail screen every thumbnail looks the same as before, so someone working through a long set has to remember where they were. Thumbnails that have been opened should appear dimmed, and the count tile should add a second line such as "已看2张" under "共4张" once at least one has been opened. Until then the tile reads as it does today. This only needs to last while the screen's grid is alive, and marking a picture must not reload the thumbnails.

When a thumbnail is tapped, the present click handler builds an intent with the full image URL and the id, starts ResultPicActivity, and does nothing more. Nothing about the tap is kept, so when the user returns, the cell is in exactly the state it was in before. The count tile cannot help either, because its text is made only from the list size. The need comes from that missing piece of state, and the adapter is the natural owner of it, since it handles the tap and draws both kinds of cell.

The first decision is what identifies an opened picture. Position is tempting because the handler already has it, but a position means something else as soon as the list is refilled in another order. The id is also at hand, yet I can't tell from this code that it differs for every picture, and if several pictures shared one, a single tap would dim them all. The full image URL is exactly what the detail screen is asked to show, so I key on that. It is presumably a String, as its use as the "url" extra suggests.

I keep the opened URLs in a set inside the adapter and don't put a flag on the ModelBean items. The bean describes data that other code probably fills and reads, and whether someone looked at a picture is a matter for this grid alone. A set held by the adapter also outlives a refill of the list, where freshly made items would have lost a flag.

The cost is that the marks live only as long as the adapter instance. ResultActivity constructs the adapter with itself as the listener, and if it does so again on every load, the marks start over then; that still has to be checked. For the purpose here, going through one set of results in one sitting, I think this lifetime is right, and writing anything to storage would be out of proportion.

For the look of an opened thumbnail I use the alpha of the ImageView the picture is loaded into. A badge or tick would need a change to the cell layout, while alpha needs nothing but the view that the holder already has. Half strength is clearly different from full strength and still leaves the picture recognisable, which matters because an opened picture can be opened again.

Cells are recycled, so the alpha has to be assigned on every bind and in both directions. If I only dimmed opened pictures and never restored the others, a view that had shown an opened picture would carry its dimness over to an unopened one while scrolling. The full bind therefore sets the alpha right after starting the image load, to one half or to 1 depending on the set.

The next question is how visible cells learn about a tap. A plain change notification would run the whole bind again, including GlideUtils.loadNetImage, and would normally cross-fade the cell, so the picture could flicker. RecyclerView supports change payloads for this case. I notify with a private marker object, and a bind that receives the marker only touches the alpha or the tile text. Any bind without the marker goes to the superclass, which calls the ordinary two-argument bind, so every other kind of refresh behaves as it does today.

I notify the whole range and not just the tapped cell. The tile must change as well, and should the same URL occur twice in the list, both cells ought to dim. Since each partial bind is one property assignment or one short text, finding the exact positions would add code for no benefit. A second tap on an opened picture finds the URL already in the set and triggers no notification at all.

The tile needs the number of opened pictures, and I count this by walking the list and checking each type 1 item against the set, not by taking the size of the set. After a refill the set may still hold URLs that are no longer in the grid, and its size could then exceed the number of pictures shown. Walking the list keeps the second line consistent with the dimmed cells. The total stays the list size minus one, with its existing assumption of a single non-picture item.

Take four pictures followed by the tile, and a tap on the second picture. Under the present lines the tile computes i as 4 and reads "共4张" before and after the tap, and no thumbnail changes. Under the new lines the second thumbnail goes to alpha 0.5, the other three stay at 1, and the tile reads "共4张" with "已看1张" on the line below. Tapping the second picture again still opens the detail screen and leaves the tile at 1; tapping the third brings it to 2.

With a list that holds only the tile, i is 0 and the text view is hidden, and that remains so because the check comes before the opened pictures are counted. With four pictures and none opened, the count of opened pictures is 0, the second line is left out, and the text is the same "共4张" as now. So a user who has not tapped anything sees no difference.

The mark is recorded after startActivity returns, so a launch that throws leaves the picture unmarked. The intent keeps the same two extras from the same getters, and the constructor and the listener interface are untouched, so ResultActivity goes on working as it is. I put the second line after a line break because a grid cell is probably narrow; whether the text view in the tile's layout allows two lines should be looked at on a device.

A test should pin the tile text for zero, one and two opened pictures out of four, and the hidden text for a list with only the tile. It should also bind one holder first to an opened and then to an unopened picture and expect alpha 1 at the end, since that is the easiest thing to break later. A last case should bind with the marker payload and confirm that the click listener and the image load are left alone.

@@ -2,8 +2,9 @@
  * Fills the check-result grid from a list of ResultBean.ModelBean items, built by ResultActivity
  * with every picture followed by one trailing item of a different type. Items of type 1 become
  * thumbnails loaded from their small-image URL. Tapping a thumbnail opens ResultPicActivity with
- * the full image URL and the item's id. Every other item is drawn as a tile that shows how many
- * pictures there are, derived from the list size.
+ * the full image URL and the item's id, and dims the thumbnail from then on. Every other item is
+ * drawn as a tile that shows how many pictures there are, derived from the list size, and how many
+ * of them have been opened. The opened pictures are remembered as long as the adapter lives.
  */
 package com.pelmevia.kfgj.ui.home.onlinereview.history;
 
@@ -22,7 +23,9 @@
 import com.pelmevia.kfgj.bean.ResultBean;
 import com.pelmevia.kfgj.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查结果
@@ -30,6 +33,14 @@
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ResultBean.ModelBean> mDatas;
     private Context mContext;
+
+    // Marks a change that only concerns the opened state, so the image is not loaded again.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Full-size URLs of the pictures opened so far. URLs stay valid when the list is refilled,
+    // positions would not.
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
 
     public ResultAdapter(Context mContext, List<ResultBean.ModelBean> mDatas, OnItemClickListener itemClickListener) {
@@ -61,6 +72,7 @@
         if (getItemViewType(position)==1){
             ViewHolder1 holder1 = (ViewHolder1) holder;
             GlideUtils.loadNetImage(mContext, mDatas.get(position).getImage_small_url(), holder1.mIvjiancha);
+            bindOpened(holder1, position);
             holder1.mIvjiancha.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -70,20 +82,11 @@
                     intent.putExtra("url",mDatas.get(position).getImage_url());
                     intent.putExtra("id",mDatas.get(position).getId());
                     mContext.startActivity(intent);
+                    markOpened(position);
                 }
             });
         }else {
-            NumHolder holder1 = (NumHolder) holder;
-            // The count is the list size minus one, which assumes exactly one non-picture item.
-            // With 4 pictures plus the tile, i is 4 and the text reads "共4张". With only the tile,
-            // i is 0 and the text is hidden.
-            int i = mDatas.size() - 1;
-            if (i == 0) {
-                holder1.mTvNum.setVisibility(View.GONE);
-            } else {
-                holder1.mTvNum.setVisibility(View.VISIBLE);
-                holder1.mTvNum.setText("共" + i + "张");
-            }
+            bindNum((NumHolder) holder);
         }
 
 
@@ -100,6 +103,64 @@
         } else {
             return new NumHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pic_num, parent, false));
         }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OPENED)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == 1) {
+            bindOpened((ViewHolder1) holder, position);
+        } else {
+            bindNum((NumHolder) holder);
+        }
+    }
+
+    private void bindOpened(ViewHolder1 holder, int position) {
+        // Always set, since a recycled cell may still be dimmed from another picture.
+        holder.mIvjiancha.setAlpha(isOpened(position) ? OPENED_ALPHA : 1f);
+    }
+
+    private void bindNum(NumHolder holder) {
+        // The count is the list size minus one, which assumes exactly one non-picture item.
+        // With 4 pictures plus the tile, i is 4 and the text reads "共4张", followed by a second
+        // line "已看2张" once 2 of them were opened. With only the tile, i is 0 and the text is
+        // hidden.
+        int i = mDatas.size() - 1;
+        if (i == 0) {
+            holder.mTvNum.setVisibility(View.GONE);
+        } else {
+            String text = "共" + i + "张";
+            int opened = getOpenedCount();
+            if (opened > 0) {
+                text += "\n已看" + opened + "张";
+            }
+            holder.mTvNum.setVisibility(View.VISIBLE);
+            holder.mTvNum.setText(text);
+        }
+    }
+
+    private void markOpened(int position) {
+        if (mOpenedUrls.add(mDatas.get(position).getImage_url())) {
+            // The whole range, because the count tile changes along with the thumbnail.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
+
+    private boolean isOpened(int position) {
+        return mOpenedUrls.contains(mDatas.get(position).getImage_url());
+    }
+
+    private int getOpenedCount() {
+        // Counted over the list, as the set may hold pictures that are no longer in it.
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItemViewType(i) == 1 && isOpened(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
